When the country list fails to load, the picker says nothing. The user sees a screen with no countries, and searches on it quietly find nothing. A failed reload is worse, because the countries already loaded can no longer be searched. Please tell the user when loading fails, including whatever reason the cloud gives, and say it again if they search while there is no list because of that failure. An answer without any countries should count as a failure too. A list that has already loaded should stay searchable during a reload and after a failed one.

The weak spot is the callback that getData hands to getCountryListByCloud. Its onError takes a code and an error text and has an empty body, so both are thrown away. Neither the view nor the user learns that the request is over, and from the outside a failed load looks the same as one that is still running.

The second half of the problem sits just above that. getData clears countryData before it sends the request, and only onSuccess fills it again. Since every search filters that list, a reload that fails leaves later searches with nothing to work on, even though a good list was in memory a moment earlier. The same gap exists for as long as a reload is in flight.

There is a third way to fail. onSuccess loops over arrayList without looking at it first. A null list throws in the for statement, and an empty one goes to the view as if it were a valid result. A country picker without countries is of no use to anyone, so I treat both as a failed load and send them down the same path as onError.

For the list itself, the smallest sound fix is to move the clear into onSuccess, after the check that something arrived. The old entries then survive until there are new ones to replace them. I keep clearing and refilling the same countryData instance instead of assigning a new list, because the field is final and the view receives that very object through updateView. It also means that if two loads overlap and both succeed, the later answer replaces the earlier one rather than being appended to it.

To tell the user, I considered adding an error method to ICountryView. That would be the tidier split between presenter and view, but it forces every implementer to change, and this work should stay inside the presenter. The presenter already holds mContext, which is all a platform Toast needs. Passing an empty list to updateView on failure is no substitute: it still explains nothing, and on a reload it would wipe a list that remains perfectly usable.

The message begins with a fixed sentence saying that the country list failed to load, followed by the cloud's error text if there is one and the code in brackets if there is one. I choose the Chinese or English sentence with TuyaUtil.isZh, the helper the search already relies on. String resources would be the better home for these words, but they live in other files, so two literals are the compromise here. Users of other languages get English, which still beats silence.

Take a first load that fails with code "103" and error "Network error" on an English device. Today onError returns and nothing happens at all. With the new code the user reads "Failed to load the country list: Network error (103)". If both values are null or empty, the text is just "Failed to load the country list", with no stray colon or empty brackets. That short form is also what a null or empty answer produces, since no code exists for that case.

Now take a reload that fails while one country is already held. At present countryData is empty from the moment getData runs, so a search that matched that country before now hands an empty filterList to the view. With the new code the country is still in countryData, the failure is announced once, and the same search returns the entry.

A toast disappears after a few seconds, so a user who starts typing later would meet an unexplained empty result again. I therefore remember the message in a field, and onEvent shows it again when countryData is empty and a failure is on record. Both conditions matter. An old list that survived a failed reload must not trigger the message on every search, and a first load that is still running has not failed yet. getData resets the field at the start, so a new attempt does not repeat the previous one's error. The view still receives filterList first, exactly as it does today.

Searches probably arrive once per keystroke, and toasts queue up, so typing five letters could leave messages popping up long after the typing stops. I keep the last Toast and cancel it before showing the next, which leaves at most one from this presenter at a time. I did think about having the search restart the load instead. A success would then push the full list to the view while the search box still holds text, and solving that is a separate feature.

The request may also fail after the user has left. The list activity calls onDestroy on the presenter, so I set a flag there and the failure message checks it; a notice about a screen that is gone would only confuse. I leave the success path after onDestroy as it is. Showing a toast requires a suitable thread, and since onSuccess already calls the view directly, the callbacks probably arrive on the main thread. That assumption should be checked against CountryManager.

Tests should pin down the message with both values, with only one of them and with neither, and that null and empty answers are reported without a call to updateView. They should also cover a failed reload that keeps countryData intact, a successful one that replaces it without duplicates, and a search that repeats the message only while the list is empty after a failure. Because getData creates its own CountryManager, a test has to intercept that construction or the cloud call beneath it. The constructor, getData and onEvent keep their signatures, so the activity needs no change.

@@ -3,13 +3,16 @@
  * back to the calling Activity as its result. The constructor registers the presenter on the SDK
  * event bus and onDestroy unregisters it, which is how onEvent starts and stops receiving
  * searches. getData fills countryData, the list every later search filters, so a search made
- * before a successful load finds nothing.
+ * before a successful load finds nothing. A failed load is reported to the user in a toast and
+ * leaves countryData as it was; if there is no list to fall back on, a search repeats the report.
  */
 package com.tuya.smart.country.select.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.base.bean.CountryBean;
@@ -31,6 +34,15 @@
     private final ICountryView mView;
     private String countryCode;
     /**
+     * Message of the last failed load, null while a load is running or after it succeeded.
+     */
+    private String loadError;
+    /**
+     * Kept so that a repeated report replaces the one on screen instead of queueing behind it.
+     */
+    private Toast loadErrorToast;
+    private boolean destroyed;
+    /**
      * Cleared and refilled on every search, so the view is handed this same list instance each
      * time.
      */
@@ -48,16 +60,24 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSmartSdk.getEventBus().unregister(this);
+        // A load may still fail after this; its report would belong to a screen that is gone.
+        destroyed = true;
     }
 
     public void getData() {
         CountryManager countryManager = new CountryManager();
-        // Cleared before the request so a reload starts empty; each entry is built from the bean's
-        // Chinese name, code, an empty third field and its spelling.
-        countryData.clear();
+        loadError = null;
         countryManager.getCountryListByCloud(countryCode,new IGetCountryListCallback() {
             @Override
             public void onSuccess(ArrayList<CountryBean> arrayList) {
+                if (arrayList == null || arrayList.isEmpty()) {
+                    reportLoadError(null, null);
+                    return;
+                }
+                // Cleared only once there is something to replace it with, so the old list stays
+                // searchable during a reload and after a failed one. Each entry is built from the
+                // bean's Chinese name, code, an empty third field and its spelling.
+                countryData.clear();
                 for (CountryBean item : arrayList) {
                     countryData.add(new CountryData(item.getChinese(), item.getCode(), "",item.getSpell()));
                 }
@@ -66,9 +86,37 @@
 
             @Override
             public void onError(String code, String error) {
-
+                reportLoadError(code, error);
             }
         });
+    }
+
+    /**
+     * Remembers and shows why the load failed. Either argument may be null or empty and is then
+     * left out of the message.
+     */
+    private void reportLoadError(String code, String error) {
+        StringBuilder message = new StringBuilder(
+                TuyaUtil.isZh(mContext) ? "国家列表加载失败" : "Failed to load the country list");
+        if (!TextUtils.isEmpty(error)) {
+            message.append(": ").append(error);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            message.append(" (").append(code).append(")");
+        }
+        loadError = message.toString();
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (destroyed) {
+            return;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(mContext, loadError, Toast.LENGTH_LONG);
+        loadErrorToast.show();
     }
 
 
@@ -93,6 +141,10 @@
         }
 
         mView.updateView(filterList);
+        // Nothing was found because nothing could be loaded, not because nothing matches.
+        if (countryData.isEmpty() && loadError != null) {
+            showLoadError();
+        }
     }
 
     /**
